The relative-layout form always lets users type a "Relative To Control" id for X and Y, even when that axis's relation is one of the parent relations (LEFT_OF_PARENT, TOP_OF_PARENT and so on). For those relations the id is ignored, so the form suggests an input that has no effect. The id field and its label should be greyed out whenever the chosen relation ignores them, and come back as soon as a control relation is picked. This should also happen when an existing layout is loaded. Stored values must not change.

The form has two relation combo boxes. The comment above their models says the first five entries (0..4) name another control and the last three (5..7) name the parent. fillRelativeLayoutFromUI relies on that split: it calls findControl only when `jComboBox1.getSelectedIndex() <= 4`, and the same for `jComboBox2`. The text fields jTextField1 and jTextField4, which hold the control ids, stay editable no matter which relation is selected. Nothing in the form reacts when a combo changes. Its only listener is on jCheckBox1, and that handler is empty.

So the gap is in the form itself. The code already decides that the id is irrelevant for indices 5 to 7, but the widgets don't show that decision. A user who picks RIGHT_OF_PARENT can still type an id and may expect it to matter. I want each id field and its label (jLabel5 for X, jLabel4 for Y) enabled exactly when the current relation is a control relation.

The `<= 4` test is written out twice in fillRelativeLayoutFromUI and is described in a comment in initComponents. If I add a third copy for the enabled state, the boundary lives in three places. I'll name it once as LAST_CONTROL_RELATION with the value 4, and add a small static helper, isControlRelation, that takes a combo and compares its selected index against that constant. Both findControl guards then use the helper. I'll update the comment in initComponents so it no longer refers to a literal `<= 4` test, and reword the X guard's comment the same way. The Y comment lists indices and names, and it stays true.

I considered clearing the id field, or writing -1 into it, when a parent relation is chosen. I won't. fillRelativeLayoutFromUI copies both ids into the layout unconditionally through Util.getIntValue. Changing the text would change the stored RelativeControlX or RelativeControlY, and the task says stored values must stay. Disabling the field keeps its text, so a round trip through the form saves the same numbers as today. I also considered hiding the rows. That would disturb the fixed 14-row GridLayout, so greying out is the lighter choice.

The state is refreshed from one private method, updateRelativeControlFields. It is called from three places. The first is an action listener on each combo, written in the same anonymous ActionListener style already used for jCheckBox1. The second is the constructor after the addUnit calls, so a new panel starts in a consistent state. The third is the end of fillRelativeLayoutToUI. That last call is there because I don't want to depend on setSelectedIndex firing an action event when the index doesn't actually change. While fillRelativeLayoutToUI runs, the X combo's listener may fire while the Y combo still holds its old index, so the Y field can be briefly wrong. The explicit call at the end settles both axes from their final indices.

Edge cases. fillRelativeLayoutToUI may set an index of -1. Since -1 is `<= LAST_CONTROL_RELATION`, the field stays enabled, which matches findControl still being called for -1 today. The helper keeps that behaviour exactly, because it performs the same comparison. The listeners are registered after setModel, so setting the model during construction doesn't trigger them. When they do run, all the fields they touch already exist, because initComponents creates every widget before configuring any.

Callers don't change. fillDefaultValues, fillRelativeLayoutToUI and fillRelativeLayoutFromUI keep their signatures, and the layout they return is filled exactly as before. In the program, MenuCreatorMain creates the panel, fills defaults, loads the selected control's relative location and later reads it back with fillRelativeLayoutFromUI(null). All of that still compiles and yields the same RelativeLayout. The fields registered through addUnit are probably still validated whether enabled or not. Because their text is untouched, whatever passes validation today still passes.

Two examples. First, take a layout with relation X at index 5 (LEFT_OF_PARENT) and control X -1. Today jTextField1 shows -1 and stays editable, and fillRelativeLayoutFromUI skips findControl. With the change, jTextField1 and jLabel5 are disabled after loading and the stored value is still -1. Second, with relation Y at index 2 (CENTER_OF) and control Y 3, the Y field stays enabled, findControl runs with 3 as before, and the layout gets 3.

Further interactive cases. If the user switches the X combo from index 1 (RIGHT_OF) to 7 (CENTER_OF_PARENT), the listener greys out the X field. Switching back to 3 (LEFT_ALLIGN_OF) re-enables it with the earlier text still in place.

A test should build the panel and load a layout whose X relation is 6 and Y relation is 0. It should then assert that the X id field and label are disabled and the Y ones enabled. It should also check that fillRelativeLayoutFromUI returns the same control ids that were loaded. Finally, changing a combo's selection should toggle the matching field, and selecting -1 should leave the field enabled.

@@ -27,6 +27,7 @@
 		addUnit(jTextField2, UIValidator.TYPE_INT, "Addional Padding X");
 		addUnit(jTextField3, UIValidator.TYPE_INT, "Addional Padding Y");
 
+		updateRelativeControlFields();
 	}
 
 	public void fillDefaultValues() {
@@ -48,6 +49,9 @@
 		jCheckBox1.setSelected(relativeLayout.isScalePaddingX());
 		jCheckBox2.setSelected(relativeLayout.isScalePaddingY());
 
+		// Refresh explicitly once both relation indices are final, rather than relying on the
+		// combo listeners having fired.
+		updateRelativeControlFields();
 	}
 
 	public RelativeLayout fillRelativeLayoutFromUI(RelativeLayout relativeLayout) {
@@ -66,14 +70,14 @@
 		relativeLayout.setScalePaddingX(jCheckBox1.isSelected());
 		relativeLayout.setScalePaddingY(jCheckBox2.isSelected());
 
-                // relations up to index 4 refer to another control, look it up
-                if(jComboBox1.getSelectedIndex() <= 4) {
+                // relations up to LAST_CONTROL_RELATION refer to another control, look it up
+                if(isControlRelation(jComboBox1)) {
                     com.garlevel.miniframework.Util.findControl(FrameEditingHandler.getInstance().getEditingContainer(), Util.getIntValue(jTextField1));
                 }
                 
                 // For Y, indices 0 to 4 are TOP_OF through BOTTOM_ALLIGN_OF; 5 to 7 are the parent
                 // relations, e.g. index 5, TOP_OF_PARENT, makes no findControl call.
-                if(jComboBox2.getSelectedIndex() <= 4) {
+                if(isControlRelation(jComboBox2)) {
                     com.garlevel.miniframework.Util.findControl(FrameEditingHandler.getInstance().getEditingContainer(), Util.getIntValue(jTextField4));
                 }
 
@@ -121,12 +125,17 @@
 		add(jLabel2);
 
 		// Entry order is the stored relation value: the first five (0..4) name another control and
-		// the last three (5..7) the parent, the split that fillRelativeLayoutFromUI tests with <=
-		// 4.
+		// the last three (5..7) the parent, the split that isControlRelation tests against
+		// LAST_CONTROL_RELATION.
 		jComboBox1.setModel(new javax.swing.DefaultComboBoxModel(new String[] {
 				"LEFT_OF", "RIGHT_OF", "CENTER_OF", "LEFT_ALLIGN_OF",
 				"RIGHT_ALLIGN_OF", "LEFT_OF_PARENT", "RIGHT_OF_PARENT",
 				"CENTER_OF_PARENT" }));
+		jComboBox1.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateRelativeControlFields();
+			}
+		});
 		add(jComboBox1);
 
 		jLabel6.setText("Relative Relation Y:");
@@ -136,6 +145,11 @@
 				"TOP_OF", "BOTTOM_OF", "CENTER_OF", "TOP_ALLIGN_OF",
 				"BOTTOM_ALLIGN_OF", "TOP_OF_PARENT", "BOTTOM_OF_PARENT",
 				"CENTER_OF_PARENT" }));
+		jComboBox2.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				updateRelativeControlFields();
+			}
+		});
 		add(jComboBox2);
 
 		jLabel1.setText("Addional Padding X:");
@@ -164,6 +178,30 @@
 	}
 
 	private void jCheckBox1ActionPerformed(java.awt.event.ActionEvent evt) {
+	}
+
+	/**
+	 * Index of the last relation that names another control; the entries after it are relative to
+	 * the parent and ignore the control id.
+	 */
+	private static final int LAST_CONTROL_RELATION = 4;
+
+	private static boolean isControlRelation(javax.swing.JComboBox relationComboBox) {
+		return relationComboBox.getSelectedIndex() <= LAST_CONTROL_RELATION;
+	}
+
+	/**
+	 * Enables each "Relative To Control" field only while its axis relation names another
+	 * control. A disabled field keeps its text, so the stored id is unchanged.
+	 */
+	private void updateRelativeControlFields() {
+		boolean xUsesControl = isControlRelation(jComboBox1);
+		jLabel5.setEnabled(xUsesControl);
+		jTextField1.setEnabled(xUsesControl);
+
+		boolean yUsesControl = isControlRelation(jComboBox2);
+		jLabel4.setEnabled(yUsesControl);
+		jTextField4.setEnabled(yUsesControl);
 	}
 
 	// Variables declaration
